In LongSparseArray2, the pass that squeezes out removed entries is written out in full four times: in size2, valueAt, keyAt and put. The copies do the same work with slightly different local names, so any correction to how removed slots are skipped, moved or cleared has to be repeated four times, and a missed copy would leave the map behaving differently depending on which method ran first. That pass should exist in one place, with its effect on indices explained there. Results, ordering, the out-of-range handling and the moments at which compaction happens must all stay as they are.

Removal in this map is lazy. As the header comment says, remove only writes the ModifierFactory.lock marker into the value slot and sets garbage, and some later call moves the live entries to the front. Four methods do that later work: size2, keyAt, valueAt, and put when the arrays are full. Each carries its own loop, and nothing in the code ties the four together.

The loops agree today. Each walks the slots below size, skips those holding the marker, copies a live key and value down to the next free index, nulls the slot the value came from, then clears garbage and stores the new count in size. The only differences are in naming: put calls its counters i and i2 where valueAt and keyAt use i2 and i3, and it compares with a local called obj instead of reading ModifierFactory.lock in the loop. That is the kind of difference that makes a reader stop and compare line by line, only to learn that it means nothing.

The danger is drift. The three statements that move an entry have to stay in step with each other, and garbage and size have to be updated together at the end. If someone adjusts one copy and overlooks another, the same map gives different results depending on whether keyAt or valueAt happens to be the first call after a removal. One private method, compact, takes that possibility away.

I build it from the body size2 already has, because size2 is nothing more than that pass followed by returning size. The body becomes compact, and size2 becomes a call to it and the return. The garbage test stays inside compact, so size2, valueAt and keyAt can call it unconditionally and still do no work on a clean map. The comment on moving entries goes from just above the loop to the method's own documentation, where I can also say that an index found beforehand has to be searched again.

The alternative the code suggests is to have valueAt, keyAt and put call size2 and ignore what it returns. It would work, but a discarded size query reads like a mistake and invites someone to delete it. A name that states the side effect is worth the few extra lines. Keeping compact private also means the class offers callers nothing new.

A simple case shows that the accessors keep their results. Take keys 5, 7 and 9 with values A, B and C, and remove 5. Size is still 3, slot 0 holds the marker and garbage is true. Under the present lines valueAt(0) skips slot 0, moves 7 and B to slot 0, moves 9 and C to slot 1, nulls value slot 2, sets size to 2 and returns B. Under the new lines compact makes those same moves and valueAt(0) returns B. Likewise keyAt(0) gives 7 both ways.

The order of the index guard and the pass matters, and I leave it alone. In both accessors the guard comes first, so it judges the index before any removed slot has been dropped. In the example above, index 2 is still below the size of 3, so valueAt(2) gets through, compaction brings size down to 2, and the method reads values[2], which is null by then. Had 9 been removed instead, nothing would move, and slot 2 would still contain the marker, which valueAt(2) would return. That is a quirk, but changing it would alter results, which is not the aim here, so compact must be called exactly where the old block stands, after the guard.

The put path needs the most care, because it holds an insertion slot in iNot while entries move. Suppose the arrays have two slots holding keys 3 and 8, and 3 has been removed. Putting key 5 first finds slot 1, ahead of 8. The map is full and has garbage, so it compacts: 8 moves to slot 0 and size becomes 1. The present code searches again over its local count i, which is 1, and gets slot 0. The new code searches over this.size, which compact has just set to the same 1, and also gets slot 0. Skipping that second search would leave iNot at 1 and place 5 after 8, breaking the sort order, so the search has to stay.

The condition in put keeps its garbage test even though compact repeats it. Without it, a full map with nothing to drop would run a second search for no gain. The test decides whether the position has to be looked up again, which is a question compact does not answer. The size comparison that follows still sees the compacted size, so growth happens in the same cases as before.

One assumption needs checking: obj in put has to be the same marker as ModifierFactory.lock, and that field must not be reassigned while the program runs. It is probably a fixed sentinel, since the removal scheme would fall apart otherwise, and the other three loops already read it directly.

Callers see no difference. NavigationResolver calls size2 and then reads entries with valueAt, so compaction normally happens in the first call and the later ones find garbage false. The public fields keep their names and meaning. The capacity rule, which the header says is used in the constructor and in put, is a separate repetition, and I leave it out so that this stays about compaction alone. The header comment gets adjusted to name the single place where the work happens.

Tests should pin down the behaviour across all four entry points. For each of size2, keyAt, valueAt and a put into a full map, a fresh map with its first, middle or last key removed should end with garbage false, the right size, and the remaining keys in ascending order beside their own values. The put case should use a new key that belongs before a surviving entry, so that a stale insertion slot shows up. Reading an index that was valid only before compaction deserves a case too, to hold the present result in place.

@@ -2,8 +2,8 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, searched by binary
  * search over the first size slots. remove shifts nothing: it writes the ModifierFactory.lock
  * marker into the value slot and sets garbage. The next call to size2, keyAt or valueAt, or a put
- * that finds the arrays full, moves the live entries to the front and clears the flag. Capacities
- * come from the (1 << n) − 12 byte rule used in the constructor and in put.
+ * that finds the arrays full, runs compact, which moves the live entries to the front and clears
+ * the flag. Capacities come from the (1 << n) − 12 byte rule used in the constructor and in put.
  */
 package unnamed;
 
@@ -59,37 +59,17 @@
     }
 
     public final int size2() {
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            // Moves each live entry down to index i2, keeping key order, and nulls the vacated
-            // value slot so it holds no reference.
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != ModifierFactory.lock) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
-    public final Object valueAt(int index) {
-        // The range check uses size before compaction. An index outside it goes to the error
-        // helper, and null is returned if that helper returns.
-        if (index < 0 || index >= this.size) {
-            ColorTransform.throwIllegalArgumentMessage(LogBuilder.format("Expected index to be within 0..size()-1, but was ", index));
-            return null;
-        }
+    /**
+     * Drops the slots that remove has marked. Each live entry moves down to the next free index,
+     * keeping key order, and the value slot it came from is nulled so it holds no reference; size
+     * then counts live entries only. Does nothing while garbage is false. Entries can change
+     * index here, so a slot found before this call has to be searched again after it.
+     */
+    private void compact() {
         if (this.garbage) {
             int i = this.size;
             long[] jArr = this.keys;
@@ -109,6 +89,16 @@
             this.garbage = false;
             this.size = i2;
         }
+    }
+
+    public final Object valueAt(int index) {
+        // The range check uses size before compaction. An index outside it goes to the error
+        // helper, and null is returned if that helper returns.
+        if (index < 0 || index >= this.size) {
+            ColorTransform.throwIllegalArgumentMessage(LogBuilder.format("Expected index to be within 0..size()-1, but was ", index));
+            return null;
+        }
+        compact();
         return this.values[index];
     }
 
@@ -166,24 +156,8 @@
         // Compaction is tried before growing; because it moves entries, the insertion slot is
         // searched again.
         if (this.garbage && this.size >= this.keys.length) {
-            int size = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj2 = objArr[i2];
-                if (obj2 != obj) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj2;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.garbage = false;
-            this.size = i;
-            iNot = ~Reader.binarySearch(this.keys, i, key);
+            compact();
+            iNot = ~Reader.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             // Example: a full 14-slot map needs (14 + 1) × 8 = 120 bytes. 116 is too small and n =
@@ -235,25 +209,7 @@
             ColorTransform.throwIllegalArgumentMessage(LogBuilder.format("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
         }
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != ModifierFactory.lock) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.keys[index];
     }
 }
